Widget previews in the picker are decoded at the full resolution of the provider's image, even though each row only shows a small thumbnail. Large preview images therefore take far more memory than they need, which wastes the shared bitmap cache and risks running out of memory while scrolling a long list. The row size is already noted when loading starts, but nothing uses it. Previews and fallback icons should be decoded only as large as the row's image view needs. When that size cannot be known yet, images should still load as they do today.

Today `decodePreview` builds a single `BitmapFactory.Options` with nothing set on it. It then decodes `providerInfo.previewImage` from the provider package's resources, and falls back to `providerInfo.icon` if that yields null. Both calls decode the whole image. A preview image from a third-party provider can be a full screenshot of the widget at the provider's own density. The row only shows it in a small `ImageView`, so most of the decoded pixels are thrown away at draw time. They are still held in memory, and they are also held in the adapter's cache through `adapter.cacheBitmap(className, preview)`.

The constructor already records `viewHeight` and `viewWidth` from the image view it is given. Nothing reads those fields afterwards. They look like they were meant for scaling the decode and were never wired in. That gap is what I want to close: decode to roughly the size of the view, using the standard two-pass approach with `inJustDecodeBounds` and `inSampleSize`.

Take a preview that decodes to 1200x800 and a view of 300x200. Today the cached bitmap is 1200x800. At four bytes per pixel that is 3,840,000 bytes for one row. With subsampling I pick the largest power of two that keeps both sides at or above the requested size. Halving gives 600x400, which is still at least 300x200. Halving again gives 300x200, still not below. Halving a third time would give 150 wide, which is under 300, so the sample size stops at 4. The result is 300x200, or 240,000 bytes. A small icon of 96x96 in the same view gets a sample size of 1, because 48 is already below 300. Icons therefore decode exactly as today.

I keep `inSampleSize` rather than decoding at full size and calling a scaling method afterwards. Scaling after the fact still allocates the full bitmap first, and that allocation is the cost I am trying to avoid. A power-of-two sample size never goes below the requested size, so the image view can still scale down cleanly. It also never upscales.

The size the constructor reads is a weak spot. `getWidth` and `getHeight` return 0 for a row that has just been inflated and not yet laid out. That is probably the common case for the first screen of rows. So the constructor should fall back to the layout params' width and height when they are fixed positive values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are ignored by a simple greater-than-zero test. If neither a measured nor a fixed size is available, the size stays 0. The sample-size helper then returns 1 for any non-positive requested or source dimension, which is exactly today's full decode. This needs an import of `android.view.ViewGroup` for the layout params type. The calls themselves are plain Android view API.

The decode path is also awkward in a second way: it calls `getResourcesForApplication` twice with the same package name. With a bounds pass added, that would become four lookups. So I fetch the `Resources` once into a local and hand it to a small private helper. The helper does the bounds pass, computes the sample size, and does the real decode, for either resource id. That also needs an import of `android.content.res.Resources`. The package-not-found case still throws from `getResourcesForApplication` inside the existing `try`. It is still caught by the `catch (Exception e)` that sets the result to null, so that behaviour is unchanged.

Resource id 0 needs care. A provider without a preview image has `previewImage` of 0. Today `BitmapFactory.decodeResource` probably swallows the failed open internally and returns null, which leads on to the icon. With a bounds pass in front, I would rather not depend on what `outWidth` holds after a failed open. The helper therefore returns null straight away for id 0, which keeps the same fall-through to the icon. A resource that is not a bitmap at all still decodes to null in both passes, as before.

The `Options` object now moves into the helper, one per decode. The preview and icon attempts therefore do not share `inSampleSize` or density fields left over from each other. The unused `options` local at the top of `decodePreview` goes away. `decodeResource` also applies density scaling through `inDensity` and `inTargetDensity`. The bounds it reports are probably already density-scaled, so the sample size is chosen against roughly the size the final bitmap would have had. Reusing the same options object between the bounds pass and the real pass is the usual pattern and should keep those values consistent.

Caching interacts with this. The cache is keyed by class name, so the first row to decode a preview determines the size that later rows get from a cache hit. All picker rows probably share one layout, so the size is the same and this is harmless. If a first decode happened with an unknown size, the cached bitmap is simply the full one, as today. Nothing about the key or the null handling in the cache changes. A bitmap that is null after both attempts still goes to `cacheBitmap` and ends in the catch, as the existing comment says.

`applyPreview` stays as it is. The holder check, the weak view reference and the null checks do not depend on the bitmap's size. The caller in the adapter still constructs the loader with the same five arguments and runs it on the serial executor. The constructor signature does not change, so that call compiles and behaves the same apart from the smaller bitmaps. The file's header comment describes the load order, so I extend it with a sentence on scaling. I also add a short comment on the size fields saying that 0 means unknown.

A test should pin down the sample-size arithmetic directly. A 1200x800 source against 300x200 should give 4. A 1199x800 source against the same view should give 2, because 1199 divided by 4 is 299, below 300. A 96x96 source should give 1. Any zero or negative requested dimension should give 1. On the loader, a `previewImage` of 0 should still end up with the icon. An unknown view size should produce a bitmap with the same dimensions as an unscaled decode.

The `attempts` field is also unused, but it has nothing to do with scaling, so I leave it alone rather than mixing in unrelated cleanup.

@@ -3,14 +3,18 @@
  * name first, then the provider package's preview image, then its icon, and caches any decoded
  * result. On the UI thread the bitmap is applied only if the holder still shows the same class
  * name and the image view is still alive, so a recycled row does not receive a stale picture.
+ * Images are subsampled to the row's image view size when that size is known, so a large
+ * preview is not kept in memory at full resolution.
  */
 package com.synonor.daydreamwidgets;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +23,9 @@
 		extends AsyncTask {
 
 	final WidgetListAdapter adapter;
+	/**
+	 * Target size for decoding, in pixels; 0 when the size is not known and images load unscaled.
+	 */
 	private int viewHeight;
 	private int viewWidth;
 	private int attempts = 0;
@@ -41,6 +48,16 @@
         this.holder = h;
 		this.viewHeight = v.getHeight();
 		this.viewWidth = v.getWidth();
+		// A freshly inflated row has not been laid out yet; fall back to any fixed size it asks for.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null) {
+			if (viewWidth <= 0 && lp.width > 0) {
+				viewWidth = lp.width;
+			}
+			if (viewHeight <= 0 && lp.height > 0) {
+				viewHeight = lp.height;
+			}
+		}
 		startTime = System.currentTimeMillis();
 	}
 
@@ -55,7 +72,6 @@
 	}
 
 	protected Bitmap decodePreview(Integer... params) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Cache keys are class names, so providers with the same class name share one preview.
 		Bitmap preview = adapter.getCachedBitmap(className);
 		if (preview != null) {
@@ -67,16 +83,12 @@
 				Log.d("bitmap pkg name",providerInfo.provider.getClassName());
 				// Resources come from the provider's own package; if that package is not found,
 				// the exception is caught below and the result is null.
-				preview = BitmapFactory.decodeResource(adapter.context
-						.getPackageManager().getResourcesForApplication(
-								providerInfo.provider.getPackageName()),
-						providerInfo.previewImage, options);
+				Resources res = adapter.context.getPackageManager()
+						.getResourcesForApplication(providerInfo.provider.getPackageName());
+				preview = decodeScaled(res, providerInfo.previewImage);
 
 				if (preview == null) {
-					preview = BitmapFactory.decodeResource(adapter.context
-							.getPackageManager().getResourcesForApplication(
-									providerInfo.provider.getPackageName()),
-							providerInfo.icon, options);
+					preview = decodeScaled(res, providerInfo.icon);
 				}
 
 				// If both decodes returned null, LruCache.put rejects the null value and the catch
@@ -87,6 +99,38 @@
 			}
 		}
 		return preview;
+	}
+
+	/**
+	 * Decodes one resource, subsampled so it is no larger than needed to fill the preview view.
+	 * Returns null when the resource id is 0 or the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeScaled(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the view size; 1 when either
+	 * size is unknown.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= viewWidth
+				&& height / (sample * 2) >= viewHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	protected void applyPreview(Bitmap toApply) {
